Services can only reduce an amount by tax days for the whole period of a declaration. Some amounts apply to just part of it, for example from a start date in the middle of the year, and for those the present reduction gives too high a result. A service should be able to state the dates between which an amount applies, either end optional, and get it reduced by only the tax days that also fall in the declaration's period. If the two do not overlap, the result should be zero. Reductions over the whole period must keep their current results.

The reduction I am looking at takes a declaration and a value. It reads the period from and the period to out of the declaration's header, puts the start or the end of the tax year in place of a missing one, and returns the value times the tax days of that period divided by the tax days of the config. The declaration is the only source of dates, so the result always covers the whole declared period.

That is right for an amount that applies throughout. It is wrong for one that starts or stops inside the period, because nothing in the signature lets a service say so. A service that needs this today has to repeat the whole calculation itself: the defaults for missing header dates, the intersection with its own dates, and the division. The base class already owns the first and the last of these, so the middle one belongs here too.

Take a config with 360 tax days in the year, a declaration whose header dates are both null, and a value of 1200. The present lines use the start and the end of the tax year. If the config counts 360 days for that range, the result is 1200. If the amount only applies from 1 July, the present method still returns 1200, since it has no way to learn about July. With the new overload, called with 1 July and null, the lower bound becomes 1 July and the upper bound stays at the end of the year. If the config counts 180 days for that, the result is 600.

A second case is a declaration from 1 January to 30 June and an amount that applies from 1 September with no end. The present method gives 600 for 1200 if the half year counts as 180 of 360 days. The overload moves the start to 1 September, keeps the end at 30 June, sees that the start lies after the end and returns 0.0. I want that decision made here and not left to the config's day count, because I would have to check what it does with a reversed range. A negative number of days would turn a positive amount into a negative one.

I add an overload of reduceByTaxDays with two further dates instead of changing the existing method. Callers of the two-argument form keep compiling, and the different number of arguments rules out ambiguity even when someone passes null for a date. Sharing the name also fits, since it is the same reduction over a narrower range, and the Javadoc of the shorter form can point to the longer one.

Another option is to let services pass a plain from and to, without a declaration. The code becomes shorter, but then every service has to remember that a declaration's period may start late or end early, and has to clip its own dates. Forgetting that gives an amount that is too high, which is the very mistake this feature is meant to prevent. Keeping the declaration in the signature means the declared period always limits the result.

A null limit means that the side is open. This matches how the header dates are already treated, where null is a normal state with a sensible fallback and not an error. The helpers that choose the later or the earlier date therefore take the declaration's date first, which is never null once the default is applied, and the optional limit second. With two null limits both bounds stay exactly those of the declaration, so the overload agrees with the short form for any period whose start is not after its end. A declaration with reversed dates is the one place where they can differ: the short form still hands the reversed dates to the config, while the overload returns zero.

The fallback for missing header dates is now needed twice, so it moves into two small private methods, one per end. They receive the config as an argument, so each reduction still asks getServiceConfig only once, which matters a little because that getter can be overridden. The order also stays: the period from is read and defaulted before the period to. For the short form the same dates reach the same formula.

The formula moves into a private method as well, in its present shape: the value times the days of the range, then divided by the total. I keep the order of multiplication and division, because computing a quota first and multiplying afterwards could change the last digits of existing results. The comment about zero total tax days moves with it and stays true there. In the overload, a range without overlap returns before the division, so it gives 0.0 even with a zero total.

The overload returns NaN for NaN and 0.0 for zero before it looks at anything else. For other values the declaration and its header must be present, just as the comment in the short form says. I make the shared helpers private so that they add nothing to what subclasses inherit. One consequence is worth knowing: a subclass that overrides the short form does not automatically influence the long form, since the overload goes to the private formula directly. Whether any service overrides it probably deserves a quick check.

Dates are compared as instants, including any time of day. Equal bounds count as an overlap, so an amount that applies on a single day goes to the config with that day as both ends. If the upper limit carries midnight and the declaration's start on the same day carries a later time, the range counts as empty. Stripping the time here would be guessing at conventions that the date utility and the config probably already have, so I state the behaviour in a comment instead.

The comment on destroyService says that reduceByTaxDays throws a NullPointerException afterwards because the config is null. With two methods of that name and one more early exit, that is too coarse. The overload can finish without the config when the declaration gives both dates and the range turns out empty. I reword the comment to name the cases that return early, and the class description gains a sentence saying that the reduction works for a whole period or part of one.

Tests should use a config with known day counts and pin down a few things. The short form gives the same result as before with header dates both set and both missing. The overload with two null limits equals the short form, limits wider than the declared period change nothing, and a limit inside the period on either side is the date the config is asked about. A range entirely before and one entirely after the period both give 0.0, while a one-day overlap does not take the empty exit. NaN and zero values return early even with a null declaration.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for all services within one module. This service is registered within the module's {@link ITaxRegistry}
- * with a corresponding {@link TaxCalcConfig}.
+ * with a corresponding {@link TaxCalcConfig}. It also offers the reduction of amounts by tax days, either for the
+ * whole period of a declaration or for a part of it.
  * 
  *
  * @param <T> the {@link TaxCalcConfig} descendant
@@ -55,8 +56,9 @@
 	
 	
 	/**
-	 * After this call, getModuleType, getTaxYear and reduceByTaxDays throw NullPointerException,
-	 * because the config is null.
+	 * After this call, getModuleType and getTaxYear throw NullPointerException, because the config is null.
+	 * Both reduceByTaxDays methods do so too, unless they return before they need the config: for a value
+	 * of NaN or zero, or for dates that do not overlap a period which the declaration gives in full.
 	 */
 	@Override
 	public void destroyService()
@@ -97,6 +99,26 @@
 	
 	
 	/**
+	 * The declaration's period from, or the start of the tax year if it is missing.
+	 */
+	private static Date periodFrom( final UtdTaxDeclaration taxDeclaration, final TaxCalcConfig config )
+	{
+		final Date periodFrom = taxDeclaration.getHeader().getPeriodFrom();
+		return periodFrom != null ? periodFrom : DateUtil.startOfYear( config.getTaxYear() );
+	}
+	
+	
+	/**
+	 * The declaration's period to, or the end of the tax year if it is missing.
+	 */
+	private static Date periodTo( final UtdTaxDeclaration taxDeclaration, final TaxCalcConfig config )
+	{
+		final Date periodTo = taxDeclaration.getHeader().getPeriodTo();
+		return periodTo != null ? periodTo : DateUtil.endOfYear( config.getTaxYear() );
+	}
+	
+	
+	/**
 	 * If argument not <code>null</code>, returns {@link Number#doubleValue()}, otherwise returns <code>0</code>.
 	 */
 	protected static final double doubleValue( final Number number )
@@ -109,8 +131,28 @@
 	
 	
 	/**
+	 * The later one of both dates. A limit of <code>null</code> is open and leaves the date as it is.
+	 */
+	private static Date later( final Date date, final Date limit )
+	{
+		return limit != null && limit.after( date ) ? limit : date;
+	}
+	
+	
+	/**
+	 * The earlier one of both dates. A limit of <code>null</code> is open and leaves the date as it is.
+	 */
+	private static Date earlier( final Date date, final Date limit )
+	{
+		return limit != null && limit.before( date ) ? limit : date;
+	}
+	
+	
+	/**
 	 * Reduces the <code>value</code> by the quota of tax days between the declaration's period from and period to.
 	 * A missing period from or period to defaults to the start resp. the end of the tax year.
+	 * For a value that applies to a part of the period only, see
+	 * {@link #reduceByTaxDays(UtdTaxDeclaration, double, Date, Date)}.
 	 */
 	public double reduceByTaxDays( final UtdTaxDeclaration taxDeclaration, final double value )
 	{
@@ -124,20 +166,45 @@
 		final TaxCalcConfig config = getServiceConfig();
 		
 		// From here on the declaration and its header must be non-null.
-		Date periodFrom = taxDeclaration.getHeader().getPeriodFrom();
-		
-		if ( periodFrom == null )
-			periodFrom = DateUtil.startOfYear( config.getTaxYear() );
-		
-		Date periodTo = taxDeclaration.getHeader().getPeriodTo();
-		
-		if ( periodTo == null )
-			periodTo = DateUtil.endOfYear( config.getTaxYear() );
-		
+		return reduceToRange( value, periodFrom( taxDeclaration, config ), periodTo( taxDeclaration, config ), config );
+	}
+	
+	
+	/**
+	 * Reduces the <code>value</code> like {@link #reduceByTaxDays(UtdTaxDeclaration, double)}, but counts only the
+	 * part of the declaration's period that also lies between <code>validFrom</code> and <code>validTo</code>.
+	 * Returns <code>0</code> if there is no such part.
+	 * @param validFrom the date from which the value applies, or <code>null</code> for no limit
+	 * @param validTo the date up to which the value applies, or <code>null</code> for no limit
+	 */
+	public double reduceByTaxDays( final UtdTaxDeclaration taxDeclaration, final double value, final Date validFrom, final Date validTo )
+	{
+		if ( Double.isNaN( value ) )
+			return Double.NaN;
+		else if ( value == 0.0 )
+			return 0.0;
+		
+		final TaxCalcConfig config = getServiceConfig();
+		final Date from = later( periodFrom( taxDeclaration, config ), validFrom );
+		final Date to = earlier( periodTo( taxDeclaration, config ), validTo );
+		
+		// The dates are compared as they are, including any time of day.
+		if ( from.after( to ) )
+			return 0.0;
+		
+		return reduceToRange( value, from, to, config );
+	}
+	
+	
+	/**
+	 * Reduces the <code>value</code> by the quota of tax days between both dates.
+	 */
+	private static double reduceToRange( final double value, final Date from, final Date to, final TaxCalcConfig config )
+	{
 		// For example, 1200 over a 180-day period with 360 tax days in the year gives 600. The
 		// arithmetic is double, so zero total tax days yields Infinity or NaN rather than an
 		// exception.
-		return ( value * config.getTaxDays( periodFrom, periodTo ) / config.getTaxDays() );
+		return ( value * config.getTaxDays( from, to ) / config.getTaxDays() );
 	}
 
 
